Listener callbacks in H5Interface always run on the WebView's JavaScript bridge thread. A screen that reacts to goBack, share or login by touching views or finishing itself must therefore switch threads inside every callback, and forgetting it once is an easy mistake. Let whoever creates an H5Interface choose where the callbacks run, for example on the main thread, by supplying an Android Handler. Creating it without one must keep today's behaviour. Messages must still arrive in order, and a malformed payload must still fail on the bridge thread, not on the chosen one.

Today postMessage runs on the JavaScript bridge thread and calls the listener directly through h5Interface?., so every callback runs on that same thread. The comment above the method says so openly. Most of the callbacks, such as goBack, share, login and openPermission, sound like UI work, and Android views must be touched from the main thread. The class gives its creator no way to ask for that, so each listener has to switch threads itself, once per callback.

I want the choice to be made once, where the object is created. An optional constructor parameter of type Handler fits, because it names a target thread through its Looper and keeps the order of what is posted to it. The default is null, which means a direct call as now. PrivacyActivity and UserInfoActivity both create the object with H5Interface() and then register an anonymous H5Listener, so the new parameter has to be optional and the listener interface should not change. With the default, both keep compiling and keep their present threading.

Always posting to the main thread would be shorter, but it would change behaviour for existing listeners. Some of them may already switch threads themselves or do slow work such as clearing a cache, and moving that onto the main thread silently could block the UI. Posting the whole body of postMessage is also tempting, but then JSON parsing would move to the handler's thread as well. A malformed message would throw there and could crash the app, whereas today the exception leaves postMessage on the bridge thread.

So parsing stays in postMessage and only the listener call moves. The nine callbacks without a payload go through a small private dispatch function. The regularReading and gotoRouteName branches parse their entity first and hand the finished object to dispatch. The existing comment in the regularReading branch says the payload is parsed only when a listener is set, and the safe call guarantees that now because its argument is not evaluated for a null receiver. Since parsing now happens before dispatch, I need an explicit null check around both payload branches to keep that guarantee.

Take the message {"method":"goBack"} with a listener registered. Under the present lines, goBack() runs on the bridge thread and finishes before LogUtils.d is reached. Under the new lines without a handler, exactly the same happens. With a Handler on the main Looper, goBack() is queued, postMessage goes on to log the message and return, and goBack() then runs on the main thread. Now take a regularReading message whose fields do not fit ReadingEventEntity. GsonUtils.fromJson throws on the bridge thread before and after the change, with or without a handler, and nothing is posted.

dispatch reads the listener when the message arrives, not when the posted callback runs. A message that comes in before setH5Interface is therefore dropped in both modes, as it is today, instead of being delivered late or not depending on timing. The comment on the field mentions a safe call in each dispatch, which is no longer accurate, so it needs new wording. The comment on postMessage also has to say that the bridge thread applies only when no handler is given.

With a handler, a callback can still be queued while its screen is closing. The creator owns the Handler and can remove its pending callbacks, so I leave that decision there. An exception thrown inside a posted callback surfaces on the handler's thread, which is what someone choosing that thread would expect. I post even if the caller is already on the handler's thread, because running directly could overtake callbacks that are still queued.

A test should pin down that without a handler the callback has completed on the calling thread by the time postMessage returns. With a handler it should check that the callback runs on that handler's thread and that two messages arrive in the order they were sent. It should also check that a malformed regularReading payload throws from postMessage itself when a listener is set, and that it is not parsed into ReadingEventEntity when none is.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.dinosaur.h5
 
+import android.os.Handler
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -14,11 +15,15 @@
 import com.lanrania.dinosaur.h5.entity.ReadingEventEntity
 import com.lanrania.dinosaur.h5.entity.RoutePageEventEntity
 
-class H5Interface {
+/**
+ * @param callbackHandler runs the listener callbacks on its own thread, in the order the messages
+ * arrive. When null, they run directly on the thread that calls postMessage.
+ */
+class H5Interface(private val callbackHandler: Handler? = null) {
 
     /**
-     * Stays null until setH5Interface is called, and each dispatch uses a safe call, so messages
-     * that arrive before then are dropped.
+     * Stays null until setH5Interface is called, and dispatch does nothing while it is null, so
+     * messages that arrive before then are dropped.
      */
     private var h5Interface: H5Listener? = null
     private val regularReading = "regularReading"
@@ -34,8 +39,9 @@
     private val clearToken = "clearToken"
 
     /**
-     * The WebView calls this on its JavaScript bridge thread, not the main thread, so the listener
-     * callbacks also run on that thread.
+     * The WebView calls this on its JavaScript bridge thread, not the main thread. Messages are
+     * always parsed on that thread, and the listener callbacks run there too unless a
+     * callbackHandler was given.
      */
     @JavascriptInterface
     fun postMessage(data: String) {
@@ -45,40 +51,58 @@
         when (message.method) {
             regularReading -> {
                 // 只有设置了监听时才解析具体数据
-                h5Interface?.regularReading(GsonUtils.fromJson(data, ReadingEventEntity::class.java))
+                if (h5Interface != null) {
+                    val entity = GsonUtils.fromJson(data, ReadingEventEntity::class.java)
+                    dispatch { it.regularReading(entity) }
+                }
             }
             goBack -> {
-                h5Interface?.goBack()
+                dispatch { it.goBack() }
             }
             getCacheSize -> {
-                h5Interface?.getCacheSize()
+                dispatch { it.getCacheSize() }
             }
             clearCache -> {
-                h5Interface?.clearCache()
+                dispatch { it.clearCache() }
             }
             logout -> {
-                h5Interface?.logout()
+                dispatch { it.logout() }
             }
             share -> {
-                h5Interface?.share()
+                dispatch { it.share() }
             }
             gotoRouteName -> {
-                h5Interface?.gotoRouteName(GsonUtils.fromJson(data, RoutePageEventEntity::class.java))
+                if (h5Interface != null) {
+                    val entity = GsonUtils.fromJson(data, RoutePageEventEntity::class.java)
+                    dispatch { it.gotoRouteName(entity) }
+                }
             }
             openPermission -> {
-                h5Interface?.openPermission()
+                dispatch { it.openPermission() }
             }
             checkUpdate -> {
-                h5Interface?.checkUpdate()
+                dispatch { it.checkUpdate() }
             }
             login -> {
-                h5Interface?.login()
+                dispatch { it.login() }
             }
             clearToken -> {
-                h5Interface?.clearToken()
+                dispatch { it.clearToken() }
             }
         }
         LogUtils.d("收到h5返回的数据: $data")
+    }
+
+    /**
+     * Uses the listener that is set when the message arrives, even if the callback runs later.
+     */
+    private fun dispatch(callback: (H5Listener) -> Unit) {
+        val listener = h5Interface ?: return
+        if (callbackHandler == null) {
+            callback(listener)
+        } else {
+            callbackHandler.post { callback(listener) }
+        }
     }
 
     fun setH5Interface(listener: H5Listener) {
